An error row carries its detail text in English and nine other languages, each in its own nullable or non-null column, but nothing in the entity says which column serves which language. Every caller has to choose a column itself and decide what to show when that translation is empty. Given a locale, the entity should give back the right detail text, and English where the language is not covered or its translation is null or blank. It should also report which languages an error really has text in. Existing properties, columns and the parcel format stay as they are.

The entity holds one property per language. detailsEng is a plain String, while the neighbouring translations such as detailsThaiTEXT, detailsVietnamese, detailsChinese and detailsBurmese are all String?. The header comment counts English and nine other languages. So the data for a multilingual message is present, but the knowledge of how to use it is not: nothing ties the Thai column to the language code "th", and nothing says what happens when a translation is null.

That gap lands on the callers. Util has a getDetailHtml function that takes an ErrorMasterEntity and a Context, and it probably picks a details property from the current locale itself. Any other screen that shows an error has to repeat that choice, and each copy can forget a language or treat an empty translation differently. An error message that comes out empty is worse than one in English, so the fallback rule belongs next to the columns it concerns.

I want one question answered by the entity: which text do I show for this locale? A function detailsFor(locale) that returns a non-null String does that. The return type can be non-null because detailsEng is already non-null in the constructor, so there is always a value to end on. The caller needs neither a null check nor its own fallback.

The simplest implementation is a when over the language code inside detailsFor. That covers the first need, but the second need, listing the languages an error has text in, would require a second enumeration of the same ten columns. Two lists that must agree are easy to break when a language is added. I therefore put the mapping into a nested enum, DetailLanguage, where each entry pairs a property reference with its language codes, and both functions read from it.

I also consider moving the translations out of the constructor into a map or a separate table. That would be a cleaner model, but it would change the Error_MASTER columns and every caller that reads a details property directly. The need here is only about reading, so the constructor properties and their ColumnInfo names remain exactly as they are.

Matching uses locale.language and ignores region and script. A Thai locale with region TH and a bare Thai locale should both find the Thai text. For Chinese this means that every zh locale gets detailsChinese, whether the reader expects simplified or traditional characters. There is only one Chinese column, so no better answer exists, and I say so in a comment on that property so that nobody takes it for an oversight.

Indonesian needs special care. Java's Locale has long converted the modern code "id" to the old code "in", and newer versions return "id" instead. If the enum knew only one of them, Indonesian users on some devices would silently get English. The constructor of DetailLanguage therefore takes a vararg of codes, and INDONESIA lists both "in" and "id". The other entries need only one code each.

A blank translation deserves the same treatment as a null one. The column type allows an empty string, and a master table filled from a spreadsheet or an export could easily contain one. textOf therefore returns null unless the text has a non-whitespace character, and detailsFor turns that null into detailsEng. When the text is not blank it is returned unchanged, without trimming, because the entity should not alter stored content.

Take a row where detailsEng is "Motor stopped", detailsThaiTEXT is "มอเตอร์หยุด" and detailsBurmese is null. Today a caller with a Burmese locale has to know that detailsBurmese is the property to read, and reading it gives null, so the caller has to remember to switch to detailsEng. With detailsFor, Locale("my") resolves to BURMESE, textOf gives null, and the result is "Motor stopped". Locale("th", "TH") resolves to THAI and gives "มอเตอร์หยุด".

For a locale outside the ten languages, such as Locale.FRENCH, fromLocale finds no entry and returns null, and detailsFor returns detailsEng straight away. Locale.ROOT has an empty language code, so it takes the same path. If detailsEng itself is blank, an English locale still gets that blank string back, because there is nothing better to offer and inventing a text in the entity would be wrong.

The second function, detailLanguages(), filters the enum entries by textOf. For the example row, with the remaining translations null, it gives ENGLISH and THAI in that order. A language picker can then leave out choices that would only show the English text again. Because it uses the same textOf as detailsFor, a language other than English is in the list exactly when detailsFor would return that language's own text.

Room must not mistake any of this for columns. Both additions to the entity are functions rather than properties with backing fields, and DetailLanguage is a nested type, so the set of persisted fields is the constructor's set as before. For the same reason the parcel carries nothing new: the chosen language is computed from the stored properties and never stored itself. I use values() rather than the newer entries property, because entries depends on the Kotlin version and values() works everywhere.

Nothing that exists today changes meaning. getDetailHtml keeps compiling and returning what it returns, since I add members and touch no existing one. Moving it over to detailsFor is a sensible later step, but its current handling of empty translations still has to be checked first, because a switch could change what users see. What I do update are the header comment and the class KDoc, so that a reader finds the locale lookup before writing another selection by hand.

A test should build one entity with a distinct text in every details column and check that each of the ten languages returns its own text; that catches two property references being swapped, which the compiler cannot see because most of them have the same type. Further cases should cover a null translation, a whitespace-only translation, an unsupported language, a Chinese locale with a region, and Indonesian. For Indonesian, Locale("id") and Locale("in") should both return detailsIndonesia whichever code the platform reports. Finally, detailLanguages() should be checked on a row with a few translations missing, including its order.

@@ -1,6 +1,7 @@
 /*
  * Room entity for one row of the Error_MASTER table: an error's runn/timer values, error code,
- * type, subType and detail text in English and nine other languages. It also implements Parcelable
+ * type, subType and detail text in English and nine other languages. It picks the detail text for a
+ * given locale, with English standing in for a missing translation. It also implements Parcelable
  * so an instance can travel in a Parcel. writeToParcel and createFromParcel must use the same
  * field order, or values land in the wrong properties.
  */
@@ -11,8 +12,12 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import java.util.Locale
 
 /**
+ * Each language has its own details column. Use [detailsFor] to read the text for a locale rather
+ * than choosing a column by hand, and [detailLanguages] to see which languages have a text.
+ *
  * @description ERROR_MASTER ビューのエンティティ。
  */
 
@@ -37,6 +42,9 @@
     @ColumnInfo(name = "sublType")
     var subType: String?,
 
+    /**
+     * The English text, which [detailsFor] also returns when a translation is missing.
+     */
     @ColumnInfo(name = "detailsENG")
     var detailsEng: String,
 
@@ -49,6 +57,9 @@
     @ColumnInfo(name = "detailsVIETNAMESE")
     var detailsVietnamese: String?,
 
+    /**
+     * Serves every Chinese locale, because there is no separate column for each script.
+     */
     @ColumnInfo(name = "detailsCHINESE")
     var detailsChinese: String?,
 
@@ -67,6 +78,15 @@
     @ColumnInfo(name = "detailsBURMESE")
     var detailsBurmese: String?
 ) : Parcelable {
+
+    /**
+     * Returns the detail text for the language of [locale], whatever its region or script. Falls
+     * back to the English text when the language has no column or its translation is null or blank.
+     */
+    fun detailsFor(locale: Locale): String {
+        val language = DetailLanguage.fromLocale(locale) ?: return detailsEng
+        return language.textOf(this) ?: detailsEng
+    }
 
     /**
      * Writes every property in constructor order: errorId as an int, all others as strings, with
@@ -99,6 +119,14 @@
     }
 
     /**
+     * Lists the languages this error really has text in, in the order of [DetailLanguage], so that
+     * a language picker can leave out those that would only repeat the English text.
+     */
+    fun detailLanguages(): List<DetailLanguage> {
+        return DetailLanguage.values().filter { it.textOf(this) != null }
+    }
+
+    /**
      * Naming the companion object CREATOR gives the class the static CREATOR field that Parcelable
      * requires.
      */
@@ -136,4 +164,45 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The languages that have a details column. Each entry names its column and the codes that
+     * Locale may report for the language. A new details column needs an entry here, or
+     * [detailsFor] never returns its text.
+     */
+    enum class DetailLanguage(
+        private val column: (ErrorMasterEntity) -> String?,
+        private vararg val languageCodes: String
+    ) {
+        ENGLISH(ErrorMasterEntity::detailsEng, "en"),
+        THAI(ErrorMasterEntity::detailsThaiTEXT, "th"),
+        JAPANESE(ErrorMasterEntity::detailsJapanese, "ja"),
+        VIETNAMESE(ErrorMasterEntity::detailsVietnamese, "vi"),
+        CHINESE(ErrorMasterEntity::detailsChinese, "zh"),
+        CAMBODIAN(ErrorMasterEntity::detailsCambodian, "km"),
+        TURKISH(ErrorMasterEntity::detailsTurkish, "tr"),
+        ARABIC(ErrorMasterEntity::detailsArabic, "ar"),
+
+        /**
+         * Locale reports the old code "in" on some platform versions and "id" on others.
+         */
+        INDONESIA(ErrorMasterEntity::detailsIndonesia, "in", "id"),
+        BURMESE(ErrorMasterEntity::detailsBurmese, "my");
+
+        /**
+         * Returns the text of [error] in this language, or null when it is null or blank.
+         */
+        fun textOf(error: ErrorMasterEntity): String? {
+            return column(error)?.takeIf { it.isNotBlank() }
+        }
+
+        companion object {
+            /**
+             * Returns the entry for the language of [locale], or null when it has no column.
+             */
+            fun fromLocale(locale: Locale): DetailLanguage? {
+                return values().find { locale.language in it.languageCodes }
+            }
+        }
+    }
 }
